Double-tapping the selected picture-in-picture clip on the preview does nothing, although the stage already watches for that gesture. Cropping is only reachable through the edit button in the menu. A double tap on the stage should open the crop screen for the selected clip, exactly as the edit button does, and do nothing when no clip is selected. The gesture must also be dependable: a tap that comes too late to finish a double tap should count as the first tap of a new one. Repeated quick taps, on the stage or on the button, must not open a second crop screen while one is open.

The stage listener already has most of a double-tap gesture. `onClick` counts taps when `isStage` is true and calls `onEdit` on the second quick one. However, `onEdit` has an empty body, so the user sees nothing. Its own comment names it as the handler for a double tap on the stage, which makes it the natural place for the action.

Crop is the right action for it. The `btnEdit` listener launches `mCropContracts` with the selected clip's `mediaObject`, and the name `onEdit` matches that button. Opening the alpha or mask menu instead would be an arbitrary choice, whereas crop is what this fragment already calls edit. I therefore want both entry points to do the same thing.

Before connecting them, I have to look at the tap detection, because a flaw that is harmless with an empty handler becomes visible once the handler opens a screen. The state is split between `clickNum` and `time`. A tap counts if it comes less than 300 ms after the previous one or if `time` is 0. Any other tap sets `clickNum` to 0, although it should be the first tap of a new attempt.

Take stage taps at 1000, 2000 and 2200 ms, starting with `time` at 0. At present, the first tap makes `clickNum` 1. The second comes 1000 ms later and drops it to 0, and the third raises it to 1. `onEdit` is never called, even though the last two taps are only 200 ms apart. The user would have to tap once more within 300 ms, and the gesture would feel unreliable.

The opposite error is possible too. If `time` is set back to 0 while `clickNum` is still 1, the next single stage tap takes the `time == 0L` path, raises the count to 2 and calls `onEdit`. The branch for taps that are not on the stage probably does reset `time` when it changes the selection. In that case, one tap on the old clip, a switch to another clip and one more tap would open crop without any double tap.

Setting `clickNum` to 1 in the else branch would cure the first error but not the second, which would need another reset elsewhere. Dropping the counter cures both. A double tap needs only the time of the pending first tap, so `time` can carry the whole state, with 0 meaning that no tap is pending. A tap less than 300 ms after `time` clears it and calls `onEdit`. Any other tap stores its own time.

With the same taps at 1000, 2000 and 2200 ms, the first stores 1000, since 1000 minus 0 is not below 300. The second stores 2000. The third is 200 ms later, so it sets `time` to 0 and calls `onEdit`. Taps at 1000 and 1200 ms still call `onEdit` at 1200, as they do now. The limit stays strict, so a gap of exactly 300 ms starts a new attempt.

Clearing `time` after a match means that a third quick tap starts a new pair instead of completing another one. A fourth quick tap would complete that pair, though, and call `onEdit` again, possibly before the crop screen covers the preview. The button has a similar weakness, because each click launches the contract with no check for a crop already in progress. `DragView` might also call `onEdit` by itself, which is worth checking, and that would be one more way to launch twice.

For that reason, I put the launch into one private function, `onClickEdit`, and guard it with a flag, `mCropping`. The function returns early while the flag is set. It sets the flag only when a clip is selected and a launcher exists, so a tap with nothing selected does not block later attempts. The button and `onEdit` both call this function, and the name follows the pattern of a click handler per menu action.

The flag has to be cleared in the result callback before the `it != null` check. A cancelled crop presumably arrives as null, and clearing the flag inside that check would leave crop locked after the first cancellation. The rest of the callback keeps its shape and still applies the rectangle to the current selection. The flag is a plain field, so a new fragment instance starts with it false.

The existing KDoc for the click parameters sits above `clickNum` instead of above `onClick`. Since that variable goes away, I place the KDoc on the method it describes and rewrite the comment on `time` to match the new rule. Nothing public changes: `MenuHelper` creates the fragment with `newInstance` and passes itself to `setListener`, and both calls keep working. For a user of the button, the only difference is that a click is ignored while a crop is still open.

A test should pin down the tap timing first: 1000 and 1200 ms open crop once, 1000, 2000 and 2200 ms open it at the third tap, and 1000 and 1300 ms do not open it. It should then check that a double tap with no selection launches nothing and leaves the button usable once a clip is selected. Finally, four quick taps should produce one launch, and after a null result the next double tap or button click should launch again.

@@ -89,6 +89,12 @@
     private var mCropContracts: ActivityResultLauncher<MediaObject?>? = null;
 
     /**
+     * True from the launch of mCropContracts until its result arrives, so that only one crop
+     * screen can be open at a time.
+     */
+    private var mCropping = false
+
+    /**
      * Built on the same collageList instance that copy, delete and startCollage add to and remove
      * from.
      */
@@ -301,31 +307,27 @@
                 return ValueManager.previewHeight
             }
 
+            // Time of the stage tap that waits for a second one; 0 means that no tap is waiting.
+            // A tap less than 300 ms after it completes the double tap, which clears time and
+            // calls onEdit. Any other tap becomes the new first tap, so taps at 1000, 2000 and
+            // 2200 ms call onEdit at 2200.
+            var time: Long = 0
+
             /**
              * 点击
              * @param isStage 是否点击在舞台
              * @param x 舞台X
              * @param y 舞台Y
              */
-            var clickNum = 0
-            // Together with clickNum, detects a double tap on the stage. time == 0 means a fresh
-            // sequence, so the first tap counts. Taps at 1000 and 1200 ms give clickNum 1 and then
-            // 2, which calls onEdit and resets. After a gap of 300 ms or more the count drops to
-            // 0, not 1, so two further quick taps are then needed.
-            var time: Long = 0
             override fun onClick(isStage: Boolean, x: Float, y: Float) {
                 if (isStage) {
                     val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - time < 300 || time == 0L) {
-                        clickNum++
-                        if (clickNum >= 2) {
-                            clickNum = 0
-                            onEdit()
-                        }
+                    if (currentTimeMillis - time < 300) {
+                        time = 0
+                        onEdit()
                     } else {
-                        clickNum = 0
-                    }
-                    time = System.currentTimeMillis()
+                        time = currentTimeMillis
+                    }
                     return
                 }
 
@@ -386,7 +388,8 @@
              * 双击舞台
              */
             override fun onEdit() {
-
+                // A double tap on the stage behaves exactly like the edit button.
+                onClickEdit()
             }
 
             /**
@@ -464,9 +467,7 @@
         }
         // The crop result is handled by the mCropContracts callback in initRegisterContract.
         requireView().findViewById<ImageView>(R.id.btnEdit).setOnClickListener {
-            mCollageViewModel.currentCollage.value?.apply {
-                mCropContracts?.launch(this.mediaObject)
-            }
+            onClickEdit()
         }
 
         // A click on the list view itself clears the selection.
@@ -531,6 +532,24 @@
                 }
             }
             onClickSelected(null);
+        }
+    }
+
+    /**
+     * 画中画裁剪
+     */
+    private fun onClickEdit() {
+        // Shared by the edit button and the double tap on the stage. While a crop is still open,
+        // further requests are ignored, so quick repeated taps cannot stack crop screens.
+        if (mCropping) {
+            return
+        }
+        // Without a selected clip nothing is launched and mCropping stays false.
+        mCollageViewModel.currentCollage.value?.apply {
+            mCropContracts?.let {
+                mCropping = true
+                it.launch(this.mediaObject)
+            }
         }
     }
 
@@ -616,6 +635,8 @@
         // The crop result holds fractions of the source, which are scaled by the media size into a
         // pixel clip rectangle.
         mCropContracts = registerForActivityResult(CropContracts()) {
+            // Cleared before the null check, so crop can be opened again after a null result.
+            mCropping = false
             if (it != null) {
                 mCollageViewModel.currentCollage.value?.apply {
                     val clipRectF = RectF(
